When the device keeps reporting that it is offline, every broadcast stacks another "PWD Online alert" on top of the previous ones, and the user has to tap Ok once for each. When the connection comes back, the alert stays on screen saying the user is offline until they close it by hand. The offline alert should appear at most once per screen while the connection stays down, and it should close by itself as soon as a broadcast finds the device online again. What the screen is told through WorkActivity.dialog and what is logged should stay as it is today.

Today onReceive asks the private isOnline check whether the active network is connected. If it is, it calls WorkActivity.dialog(true, context) and logs. If not, it calls WorkActivity.dialog(false, context) and builds a fresh non-cancelable AlertDialog with a single Ok button. It shows that dialog and logs "Conectivity Failure !!! ". Nothing remembers the dialog after show(), so the receiver cannot close it later and cannot tell whether one is already up. The comment above the builder says as much: repeated broadcasts show one alert apiece.

That leads to two visible problems. Connectivity broadcasts tend to arrive in bursts, so a flapping or slow network can stack several identical alerts, each needing its own Ok. And the online branch never touches the alert at all. After a reconnect, the user still sees a message that is now false. Because the alert is not cancelable, back does not clear it either.

The receiver needs to know which offline alert is open. The program creates a new NoInternetConnection and calls onReceive on it directly from WorkActivity, and the system may also create a fresh receiver instance per broadcast. An instance field would therefore be useless. I keep the reference in a static field, together with the context the alert was built on. Everything runs on the main thread, where onReceive is delivered, so plain static fields are enough and no synchronisation is needed.

I considered rebuilding the alert every time and dismissing the previous one first. That still flickers on every broadcast and gives no benefit. I also considered suppressing a new alert whenever any stored alert reports isShowing(). That is risky. If the activity that owned it is destroyed without the dialog being dismissed, the window goes away but the dialog may still believe it is showing. The check would then block alerts on every later screen. So the suppression only applies when the stored alert is showing and was built on the very same context. In any other case the old one is closed through the new helper and a new one is built. That keeps at most one tracked offline alert at any time, and it also lets a reconnect reach whichever alert is current.

Closing goes through a small private static helper, dismissOfflineAlert. It clears both static fields first and then dismisses the old alert if it is showing. A dismiss on a window that has already been torn down can throw IllegalArgumentException. That is not the NullPointerException the surrounding catch handles, so I catch it inside the helper and print it, which matches the file's existing e.printStackTrace() style. Clearing the fields before dismissing matters because of the dismiss listener described next.

The alert also has to forget itself when the user taps Ok. I attach an OnDismissListener that clears the static fields only when the dismissed dialog is still the one stored. This identity check stops an older alert's late dismiss callback from wiping the reference to a newer one. When the helper dismisses the alert, the fields are already null, so the listener does nothing. The Ok handler stays as it is, since dialog.dismiss() already triggers the listener.

In the online branch the helper runs before WorkActivity.dialog(true, context). That ordering means a NullPointerException from that call, which the outer catch swallows, cannot leave a stale alert up. In the offline branch, WorkActivity.dialog(false, context) is still called on every broadcast and "Conectivity Failure !!! " is still logged every time, whether or not a new alert is built. Only the building and showing become conditional. The title, message, button text and setCancelable(false) stay untouched. The header comment and the comment above the builder both describe the old stacking behaviour, so both have to be rewritten to say that one alert is kept per context and that an online broadcast closes it.

Two examples. Suppose WorkActivity delivers two offline broadcasts in a row with no tap in between. Today the result is two identical alerts, two calls to WorkActivity.dialog(false, ...) and two log lines, and the user taps Ok twice. With the new lines there are still two dialog(false, ...) calls and two log lines, but only one alert appears, because the second broadcast finds offlineAlert showing on the same context. Now suppose one offline broadcast is followed by an online one. Today the alert stays up after dialog(true, ...). With the new lines the alert is dismissed, both static fields are null again, and then dialog(true, ...) runs and "Online Connect Intenet " is logged.

One edge case is the user tapping Ok and then another offline broadcast arriving. The listener has cleared the fields, so a new alert appears, which is the right behaviour. Another is an alert showing on one activity while a broadcast arrives for a different one. The old alert is closed, the new activity gets its own alert, and the reference moves to it. A third is show() throwing a NullPointerException. The reference is stored only after show() returns, so the stored state is never a dialog that failed to show. A static reference to a dialog does hold its activity alive while it is open. The listener and the helper release it as soon as the alert closes by either route, so the hold lasts until the alert closes or the next broadcast clears the reference.

A test should cover five cases. Two consecutive offline calls with the same context should produce exactly one showing alert. An offline call followed by an online call should leave no alert showing. An offline call, an Ok tap and then another offline call should show a new alert. Offline calls on two different contexts should leave only the second alert showing. Finally, WorkActivity.dialog should still receive one call per broadcast with the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by checking whether the active network is connected and passing the result
- * to WorkActivity.dialog. When offline, it also logs the failure and shows an alert that only its
- * Ok button can close. onReceive uses only the private isOnline check, which looks at the active
+ * to WorkActivity.dialog. When offline, it also logs the failure and shows an alert that its Ok
+ * button closes; only one such alert is kept open per context, and the next online broadcast
+ * closes it automatically. onReceive uses only the private isOnline check, which looks at the active
  * network alone. The public isNetworkAvailable is a separate, broader check.
  */
 package com.fennenor.HelperClasses;
@@ -19,6 +20,11 @@
 
 public class NoInternetConnection extends BroadcastReceiver {
 
+    // The offline alert currently open and the context it was built on. Kept static because a new
+    // receiver instance may handle each broadcast.
+    private static AlertDialog offlineAlert;
+    private static Context offlineAlertContext;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -26,13 +32,19 @@
             // A connected Wi-Fi or mobile network that is not the active one is not considered on
             // this path.
             if (isOnline(context) ) {
+                dismissOfflineAlert();
                 WorkActivity.dialog(true,context);
                 Log.e("PWD Online", "Online Connect Intenet ");
 
             } else {
             WorkActivity.dialog(false,context);
-                     // Each offline broadcast builds a new alert on the receiver's context, so
-                     // repeated broadcasts show one alert apiece.
+                     // While an alert from an earlier offline broadcast is still open on the same
+                     // context, no second one is built; an alert left on another context is closed
+                     // and replaced, so at most one offline alert is open at a time.
+                     boolean alertOpen = offlineAlert != null && offlineAlert.isShowing()
+                             && offlineAlertContext == context;
+                     if (!alertOpen) {
+                     dismissOfflineAlert();
                      AlertDialog.Builder alt = new AlertDialog.Builder(context);
                      alt.setCancelable(false);
                      alt.setTitle("PWD Online alert");
@@ -46,7 +58,19 @@
                     });
 
                 AlertDialog alert = alt.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (offlineAlert == dialog) {
+                            offlineAlert = null;
+                            offlineAlertContext = null;
+                        }
+                    }
+                });
                 alert.show();
+                offlineAlert = alert;
+                offlineAlertContext = context;
+                     }
                 Log.e("PWD Online", "Conectivity Failure !!! ");
 
             }
@@ -54,6 +78,23 @@
             // A NullPointerException from either branch, including from WorkActivity.dialog or
             // from showing the alert, is only printed, and the broadcast ends there.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the offline alert left open by an earlier broadcast, if any. A window that has already
+     * gone away with its activity is ignored.
+     */
+    private static void dismissOfflineAlert() {
+        AlertDialog alert = offlineAlert;
+        offlineAlert = null;
+        offlineAlertContext = null;
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
